The header decoder always rejects a frame whose reserved flag bit 4 is set, even when the checksum is valid. That makes it impossible to talk to a peer that starts using the bit for a future extension, although the bit carries no meaning for this codec. The codec should be able to be built in a tolerant mode that accepts such headers and decodes the other fields normally. The default must stay strict, existing construction must behave exactly as today, and encoded headers must never set the bit.

Today the flags byte is split into three pieces in decodeBody. The low three bits give the level, bit 3 gives the option flag and bits 5–7 give the type code. Bit 4 is only looked at once: if `(flags & 0x10) != 0` the decoder throws a WrappedParseException with "flags RFU bit set!". Nothing else reads the bit, and nothing else depends on it being clear. The rejection is pure policy, and the codec offers no way to relax it.

That policy is right as a default. The header comment says the bit must stay clear, and a strict decoder catches peers that misbehave. But a reserved bit exists so that a later revision can use it. A receiver that must tolerate such a sender, for example during a staged rollout, currently has no choice but to drop every frame. What I want is an explicit opt-in that ignores the bit on decode, while the two-argument constructor keeps today's behaviour exactly. SessionProvider builds the codec with `new HeaderCodec(protocolVersion, crcBuilder)`, so that path has to stay strict without any change on its side.

I will add a third constructor parameter, a boolean `allowReservedBit`, stored in a public final field next to `version` and `hasher`. The existing two-argument constructor delegates with `false`. I considered two alternatives. One is to mask the bit off before any check, which would change the default. The other is to pass a whole mask of tolerated bits. Only one bit is reserved, and a mask would invite tolerating bits that do carry meaning (level, flag, type), so a single boolean fits the layout. A setter is out because the other configuration fields are final.

In decodeBody, the reserved-bit test stays where it is, after the checksum comparison. The throw now happens only when the field is false. The checksum is still computed over the raw bytes, including the bit, so tolerant mode does not weaken integrity checking. A frame with bit 4 set and a wrong checksum still fails with the checksum mismatch, just as today. The version and type checks that follow are unchanged, because they read only bits 0–2 and 5–7.

Example: take flags byte 0x7A, which is the documented 0x6A with bit 4 added, with a correct checksum. Under the present lines, and under the new default, it throws "flags RFU bit set!". With `allowReservedBit` true, it decodes as level 0x7A & 7 = 2, flag true because 0x7A & 0x8 is non-zero, and type code (0x7A >> 5) & 7 = 3. That is the same Header that 0x6A yields, given the same counter, length and index. A byte of 0x6A decodes the same way in both modes.

Encoding does not change. The flags byte is built from `header.mode.level & 0x7`, optionally `0x8`, and `type.code & 0x7` shifted by 5, so bit 4 can never be set there. I will only add a short comment before the flags byte is written, to make clear that the new option affects decoding only. That keeps the codec from emitting the bit even when it tolerates it, so tolerant and strict peers can keep exchanging frames that this side produces.

The file's header comment currently says decoding rejects reserved-bit mismatches unconditionally, which becomes false in tolerant mode. I will reword it to say the rejection happens unless the codec is built to tolerate the bit, and that encoding always keeps it clear. The exception type and message for the strict case stay identical, so anything that matches on WrappedParseException or its text is unaffected.

A test should check several things. A 0x7A header with a valid checksum is rejected by the two-argument constructor and by the three-argument constructor with `false`. The same bytes decode to level 2, flag true and type code 3 with `true`. A 0x7A header with a corrupted checksum still fails with MessageParseException in tolerant mode. Encoding a header in tolerant mode produces a first byte without bit 4, for example 0x6A for level 2, flag set and type 3.

@@ -3,8 +3,9 @@
  * (counter, payload length, index) and a one-byte checksum from the hasher over the preceding
  * seven bytes. The flags byte packs the version level in bits 0–2, an option flag in bit 3, a
  * reserved bit 4 that must stay clear, and the message type code in bits 5–7. Decoding rejects
- * checksum, reserved-bit, version and type mismatches; encoding builds the same layout and appends
- * the checksum.
+ * checksum, version and type mismatches, and a set reserved bit unless the codec is built to
+ * tolerate it, in which case the bit is ignored. Encoding builds the same layout with the reserved
+ * bit always clear and appends the checksum.
  */
 package protocol.codec;
 
@@ -36,13 +37,24 @@
 {
   public final Variant hasher;
   public final Level2 version;
+  public final boolean allowReservedBit;
 
   public HeaderCodec(Level2 version, Crc8 hasher)
+  {
+    this(version, hasher, false);
+  }
+
+  /**
+   * @param allowReservedBit when true, decoding ignores a set reserved bit 4 instead of rejecting
+   *     the header; the checksum still covers the raw byte and encoding always leaves the bit clear
+   */
+  public HeaderCodec(Level2 version, Crc8 hasher, boolean allowReservedBit)
   {
     super(8);
     Preconditions.checkNotNull(version);
     this.version = version;
     this.hasher = hasher;
+    this.allowReservedBit = allowReservedBit;
   }
 
   @Override
@@ -71,7 +83,9 @@
       throw new MessageParseException("expected: " + HexUtils.formatBytes(hash) + ", got: " + HexUtils.formatBytes(checksum));
     }
 
-    if ((flags & 0x10) != 0) {
+    // The reserved bit carries no meaning here; a tolerant codec ignores it, since no other field
+    // below reads bit 4.
+    if ((flags & 0x10) != 0 && !allowReservedBit) {
       throw new WrappedParseException("flags RFU bit set!");
     }
 
@@ -134,6 +148,8 @@
     if (type == null) {
       throw new WrappedParseException("no frame type set");
     }
+    // Bit 4 is never set here, even when allowReservedBit is true; the option only affects
+    // decoding.
     writer.writeByte((flags | (type.code & 0x7) << 5) & 0xFF);
     // prefix.min is written where decodeBody reads the counter, and prefix.max where it reads the
     // index.
